When a frame check in the Utils tests fails, the report is two arrays of signed decimal bytes, such as -118 against -116. The protocol comments write frames as hex pairs like 7E 3E 03 FF 8A. A missing frame shows up as a bare socket timeout. An extra datagram after a test's last expected frame goes unnoticed, so a send method that answers twice still passes.

Failures should name the expected and received frames in the same hex notation the comments use. Each sending test should also confirm that nothing further reaches the device socket.

Today assertFrame builds nothing of its own. It receives one datagram on the device socket into a 64-byte buffer, trims it to the packet length, and compares it with frame(addr, cmd, payload) through assertArrayEquals. That comparison is exact, and I keep it. The weakness is how a failure reads. JUnit reports the first differing element as a signed byte, so a command of 8A in the expected frame shows as -118 and 8C as -116. The comments in this class, and the frame helper's own javadoc, describe frames as upper-case hex pairs. Anyone debugging a mismatch has to convert by hand to see which field is wrong.

The second weakness is the missing-frame case. setUp gives the device socket a 5000 ms timeout, and its comment says the timeout turns a missing frame into a failure. That is true, but the failure is a SocketTimeoutException thrown out of device.receive. It says nothing about which frame the test was waiting for. In queriesHeartbeatAnswerAndCloseApAreBareFrames, seven frames are checked in a row, and a bare timeout does not tell me which send method stayed silent.

The third gap is extra frames. Each test reads exactly as many datagrams as it expects. If a send method sent two datagrams, the second would be read by the next assertFrame and fail there. That error points at the wrong method. After the last check in a test, an extra datagram is never read at all. So sendCloseApPacket, setHubPacket or repeatGetIpPacket could each send a stray second frame and the suite would stay green.

For readable output I want a hex rendering of a byte array that matches the protocol notation: two upper-case digits per byte, separated by single spaces. The class already has a converter for one byte. transferTypeConvertsBytesAndHexBothWays pins that BinaryToHexString gives "8E" for 0x8E and "05" for 0x05, with a leading zero. Building on Utils.TransferType keeps the rendering consistent with the app's own idea of hex text, rather than adding a second formatter with String.format.

I make the helper static and package-visible, like frame and wifi, since MainActivityTest already reuses those. That way other tests in the package can print frames the same way. Because it is static, it cannot use the instance field trans. It creates its own Utils.TransferType through the same no-argument constructor the field uses, under a different local name to avoid confusion with the field.

In assertFrame, I compute the expected frame once and compare hex(expected) with hex(actual) through assertEquals before the existing assertArrayEquals. Two hex strings built this way are equal exactly when the arrays are equal, because every byte becomes exactly two digits and the separators are fixed. Still, I keep assertArrayEquals after it so no check is loosened. String comparison gives a side-by-side view of both frames.

For setHubPacket with a wrong last byte, the report would read as expected 7E 3E 05 02 89 03 FF and so on, set against the received text. Before, it would only say that element 6 was -1 against some other number.

For the missing frame, I wrap device.receive in a try. I catch SocketTimeoutException and call fail with "no frame arrived, expected " followed by the hex of the expected frame. The packet variable is assigned before the try, so the code after it compiles without extra initialisation. fail always throws, so the comparison never runs on an empty packet. This needs a static import of Assert.fail and an import of java.net.SocketTimeoutException.

For extra frames, I add a helper that lowers the device timeout to a short quiet period and tries one more receive. If a datagram arrives, the helper fails with "unexpected extra frame " and its hex. If the receive times out, that is the expected outcome. The fail inside the try throws AssertionError, which the SocketTimeoutException catch does not swallow. A finally restores the normal timeout, so the helper is safe even if a test later reads more frames.

I name both timeouts as constants. The 5000 in setUp and the value restored in finally must stay the same, and a named FRAME_TIMEOUT_MS keeps them tied together. QUIET_MS is 200 ms. That is long enough for a datagram already queued on loopback to be seen, and short enough not to slow the suite noticeably.

The setUp comment about the 5 s timeout needs adjusting. It should now say that the named timeout turns a missing frame into a failure that names the frame. Otherwise the comment would describe the old bare exception.

I call the quiet check at the end of the three sending tests. In the query test it follows the close-AP frame, and in the set-command test it follows the hub frame. The getIp test is a useful case. There HOSTPORT is 1, so a stray frame sent to the static address would not reach the device anyway. What the check pins down is that repeatGetIpPacket answers the request's sender exactly once. The two pure tests, crcIsXmodem and transferTypeConvertsBytesAndHexBothWays, send nothing, so they get no such check.

Since other tests may come to rely on the helper's exact text, I add a small test for it. A three-byte array 7E 05 FF must render as "7E 05 FF". That covers a leading zero and a byte that is negative in Java. The first five bytes of frame(0xFF, 0x8A) must render as "7E 3E 03 FF 8A", which is the example the query test's comment gives. That ties the helper to the documented layout without restating the CRC, which crcIsXmodem and the frame helper already cover.

The 64-byte receive buffer stays as it is. The longest frame here is the wifi one: 40 payload bytes plus LEN, ADDR, CMD, the two start bytes, the two CRC bytes and the end byte, 48 in all. The new quiet check uses the same size. frame, wifi and their signatures do not change, so the MainActivityTest calls to UtilsTest.frame and UtilsTest.wifi compile and return the same arrays as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.After;
 import org.junit.Before;
@@ -19,6 +20,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class) // for android.util.Log
@@ -27,13 +29,19 @@
     private DatagramSocket app;
     private DatagramSocket device;
 
+    /** How long assertFrame waits for the next frame before failing. */
+    private static final int FRAME_TIMEOUT_MS = 5000;
+    /** How long assertNoMoreFrames listens for a stray frame after the last expected one. */
+    private static final int QUIET_MS = 200;
+
     @Before
     public void setUp() throws IOException {
         app = new DatagramSocket();
         device = new DatagramSocket();
-        device.setSoTimeout(5000);
+        device.setSoTimeout(FRAME_TIMEOUT_MS);
         // Pointing the static address at the device socket is what makes frames from the send
-        // methods arrive there; the 5 s timeout turns a missing frame into a failure.
+        // methods arrive there; FRAME_TIMEOUT_MS turns a missing frame into a failure that names
+        // the frame that was expected.
         Utils.HOSTIP = "127.0.0.1";
         Utils.HOSTPORT = device.getLocalPort();
     }
@@ -58,6 +66,14 @@
         // 8E comes back as a negative byte, so the expected value is cast to byte as well.
         assertEquals((byte) 0x8E, trans.HexStringToBinary("8E"));
         assertEquals(0x7E, trans.HexStringToBinary("7E"));
+    }
+
+    @Test
+    public void hexWritesFramesAsSpacedPairs() {
+        // Each byte is two upper-case digits, so 05 keeps its leading zero and FF is not negative.
+        assertEquals("7E 05 FF", hex(new byte[]{0x7E, 0x05, (byte) 0xFF}));
+        // A bare query frame starts the way the comments below write it.
+        assertEquals("7E 3E 03 FF 8A", hex(Arrays.copyOf(frame(0xFF, 0x8A), 5)));
     }
 
     @Test
@@ -78,6 +94,7 @@
         assertFrame(0xFF, 0x83);
         Utils.sendCloseApPacket(app, trans);
         assertFrame(0xFF, 0x8E);
+        assertNoMoreFrames();
     }
 
     @Test
@@ -95,6 +112,7 @@
         Utils.setHubPacket(app, 2, 3, 255, trans);
         // 255 goes in as an int and comes out as the byte FF.
         assertFrame(2, 0x89, 3, 255);
+        assertNoMoreFrames();
     }
 
     @Test
@@ -108,13 +126,51 @@
         // The request's address 04 comes back in the reply, and 0x0100A8C0 is written low byte
         // first, as C0 A8 00 01.
         assertFrame(0x04, 0x85, 0xC0, 0xA8, 0x00, 0x01);
+        // The request is answered once, not once more after the reply.
+        assertNoMoreFrames();
     }
 
     /** The next frame that the device gets must be frame(addr, cmd, payload). */
     private void assertFrame(int addr, int cmd, int... payload) throws IOException {
+        byte[] expected = frame(addr, cmd, payload);
         DatagramPacket packet = new DatagramPacket(new byte[64], 64);
-        device.receive(packet);
-        assertArrayEquals(frame(addr, cmd, payload), Arrays.copyOf(packet.getData(), packet.getLength()));
+        try {
+            device.receive(packet);
+        } catch (SocketTimeoutException e) {
+            fail("no frame arrived, expected " + hex(expected));
+        }
+        byte[] actual = Arrays.copyOf(packet.getData(), packet.getLength());
+        // Comparing the hex text first makes a failure show both frames the way the protocol
+        // comments write them; the array check stays as the exact comparison.
+        assertEquals("frame", hex(expected), hex(actual));
+        assertArrayEquals(expected, actual);
+    }
+
+    /** After the last expected frame, nothing else may reach the device within QUIET_MS. */
+    private void assertNoMoreFrames() throws IOException {
+        DatagramPacket packet = new DatagramPacket(new byte[64], 64);
+        device.setSoTimeout(QUIET_MS);
+        try {
+            device.receive(packet);
+            fail("unexpected extra frame " + hex(Arrays.copyOf(packet.getData(), packet.getLength())));
+        } catch (SocketTimeoutException expected) {
+            // Silence is what every send method should leave behind.
+        } finally {
+            device.setSoTimeout(FRAME_TIMEOUT_MS);
+        }
+    }
+
+    /** The bytes as upper-case hex pairs separated by single spaces, as in 7E 3E 03 FF 8A. */
+    static String hex(byte[] bytes) {
+        Utils.TransferType transfer = new Utils.TransferType();
+        StringBuilder text = new StringBuilder();
+        for (byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(transfer.BinaryToHexString(b));
+        }
+        return text.toString();
     }
 
     /** 7E 3E LEN ADDR CMD PAYLOAD CRC_HI CRC_LO 3C, the CRC over the LEN bytes from index 2. */
